On the service selection screen, a user's choice of services can be lost when the screen is recreated, for example by a rotation. The lists survive in the activity-scoped view model, but the money-info request runs again and its result refills both lists over what the user has chosen.

Once money info has arrived, recreating the screen should keep the lists and the choice as they are, without a second request or its error toast. If the request failed or never finished, or if the lists are gone because the process was killed, it must still run.

SelectServiceFrag keeps its two lists in SelectServiceVM, which is scoped to the activity. Both the service types and the chosen types therefore outlive any single fragment instance when the activity is recreated for a configuration change. loadData takes no account of this. It asks the view model for getMoneyInfo every time it is called and subscribes whenever it gets a request back.

That is harmful because of what a successful result does. The result goes to getMoneyInfoSuccess, which refills both lists, as the file's header comment says. On the first load this is right, since there is nothing to lose. On a later load the same step overwrites lists that may already hold the user's choice. The base class probably calls loadData each time it builds the fragment's view, so a rotation is enough to trigger it.

Take a user who receives three service types and then taps until two are chosen. Under the present lines, rotating the device leads to a second request, and its answer replaces the two chosen types with whatever getMoneyInfoSuccess derives from the server's data. Under the new lines, moneyInfoLoaded is saved as true and restored as true, and types still holds three entries. loadData therefore returns early and the two chosen types stay.

The simplest guard would be to skip the request whenever types is not empty. I don't want to rely on that alone, because a filled list does not prove that the money info has arrived; the view model might put entries there by another route. The fragment does know when the result was delivered, so it can record that itself in moneyInfoLoaded, right after getMoneyInfoSuccess returns. Another way would be to let the request run and merge the old selection into the new result, but that needs a reliable identity for each service type, and it would still cost a request that brings nothing the screen needs.

The flag has to survive the recreation of the fragment, so it goes into the saved instance state and is read back in onCreate. The activity obtains the fragment through findOrCreateViewFragment, so after a recreation it most likely finds the restored instance, which has its saved state. A fragment that is really new has no saved state, keeps the default of false, and loads as it does today.

The flag alone is not enough either. Saved state also survives the death of the process, while a view model does not. In that case moneyInfoLoaded comes back as true, but the view model is new and its types list should be empty. Trusting the flag would then leave the user with an empty screen. For this reason hasLoadedMoneyInfo requires both the flag and a non-empty types list. With true and an empty list it returns false, and the request runs.

Before a new request starts, loadData sets moneyInfoLoaded back to false, so that a stale true from an earlier process is not carried along if this request fails. The error handler does not touch the flag, so after a failure the next recreation tries again. The same holds when the screen is recreated while the request is still running, because the flag only becomes true once a result has been handled. A successful answer without any service types also leads to another request, which is harmless because there is no choice to lose.

There is one visible consequence besides the kept selection. After a recreation, the money info on the screen is the one already held by the view model, not a freshly fetched one. I think that is right, because the user is still in the same selection and should not see the data change because of a rotation. Opening the screen in a new activity gives a new view model and therefore a new request. When loadData returns early it also does not reach addSubscription, which is fine because there is no Disposable to register. The header comment says that loadData subscribes once to the request, so it needs to describe the new condition.

A test should pin down four cases. After a successful load and a toggle, recreating the activity must leave selectTypes unchanged and must not call getMoneyInfo again. After a failed load, recreating must call it again. With a restored flag of true and a new view model whose types list is empty, the request must run. A first start without saved state must load exactly once. It also remains to be checked that the base class calls loadData after onCreate, which is very likely because loadData already depends on viewModel being set.

@@ -1,14 +1,17 @@
 /*
  * Shows the service types for a scanned device in one list and the chosen types in a second list,
  * both backed by observable lists in the activity-scoped SelectServiceVM. Tapping a service
- * toggles it in the view model, then redraws the first list. loadData subscribes once to the
- * money-info request and hands the result to getMoneyInfoSuccess, which refills both lists. A
- * failed request only shows its message as a toast.
+ * toggles it in the view model, then redraws the first list. loadData subscribes to the
+ * money-info request and hands the result to getMoneyInfoSuccess, which refills both lists. It
+ * skips the request when the view model still holds the lists of an earlier result, so that
+ * recreating the screen keeps the chosen types. A failed request only shows its message as a
+ * toast and is made again the next time loadData runs.
  */
 package com.garretro.task.module.settle.select
 
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.garretro.base.base.MvvmBaseFragment
@@ -28,7 +31,13 @@
     private var serviceAdapter: ServiceItemAdapter? = null
     private var ticketAdapter: TicketItemAdapter? = null
 
+    // True once a money-info result has been handed to the view model. It is kept in the saved
+    // instance state, because the view model outlives this fragment when the activity is recreated.
+    private var moneyInfoLoaded = false
+
     companion object {
+        private const val KEY_MONEY_INFO_LOADED = "money_info_loaded"
+
         fun newInstance() = SelectServiceFrag()
     }
 
@@ -40,6 +49,18 @@
     }
 
     override fun isBindEventBus() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moneyInfoLoaded = savedInstanceState.getBoolean(KEY_MONEY_INFO_LOADED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_INFO_LOADED, moneyInfoLoaded)
+    }
 
     override fun iniView() {
         val rvService = view!!.findViewById<RecyclerView>(R.id.rv_service)
@@ -67,7 +88,22 @@
         rvTicket.adapter = ticketAdapter
     }
 
+    /**
+     * Whether the view model still holds the lists of an earlier money-info result. The flag alone
+     * does not tell: after the process was killed it is restored as true, but the view model is
+     * new and its lists are empty.
+     */
+    private fun hasLoadedMoneyInfo(): Boolean {
+        return moneyInfoLoaded && viewModel?.types?.isNotEmpty() == true
+    }
+
     override fun loadData() {
+        // Another result would refill both lists and overwrite what the user has chosen.
+        if (hasLoadedMoneyInfo()) {
+            return
+        }
+        // Drops a restored flag that no longer matches the view model, in case this request fails.
+        moneyInfoLoaded = false
         val moneyInfo = viewModel?.getMoneyInfo()
         var disposable: Disposable? = null
         // When there is no view model or request, nothing is subscribed and disposable is still
@@ -75,6 +111,7 @@
         if (viewModel != null && moneyInfo != null) {
             disposable = moneyInfo.subscribe(Consumer<MaintenanceRegister> {
                 viewModel?.getMoneyInfoSuccess(it)
+                moneyInfoLoaded = true
             }, object : RxOnError() {
                 override fun onError(code: Int, msg: String) {
                     showToast(msg)
